The ID photos on the real-name form are lost whenever the screen is recreated. Picking the second side opens the gallery, and the system may destroy the form while it is in the background. When it comes back, the first side's uploaded URL has gone and its preview shows the placeholder again. The second upload still lands, so saving quietly sends no photos at all. Uploaded photos should survive recreation: previews and delete icons should come back, and both URLs should be sent. If an upload was cut off by the recreation, the user should be told to pick that photo again.

The form keeps everything about its photos in plain instance fields. imgUrls holds the uploaded URL for each of the two slots. uploadingSlot records which slot is waiting for an upload result. Neither is written to the instance state. The previews and delete icons are only set in update when an upload result arrives, and they are reset in clearSlot and in initView. So the whole picture of what has been uploaded exists only inside one Activity object.

That object is easily thrown away on this screen. pick starts a gallery activity with startActivityForResult. While the gallery is in front, the system is free to destroy the form, or even its process, and recreate it for the result. A rotation does the same. On recreation the fields start fresh: imgUrls is {null, null} and uploadingSlot is -1. initView hides both delete icons again and the image views show whatever the layout gives them. Android restores the text in the two CleanableEditText fields from their own view state, so the name and number survive and the form looks intact. What is really lost is the first photo.

Take a concrete run. The user picks the front side, and the upload returns "u0", so imgUrls is {"u0", null}. The user taps the second slot, the gallery opens, and the form is destroyed in the background. On return the new instance gets onActivityResult with requestCode 2, sets uploadingSlot to 1 and uploads. The result "u1" gives imgUrls {null, "u1"}. save sees imgUrls[0] == null and sends credentialsUrl as "", so neither photo reaches the server. The user did see the front preview a moment ago and gets no warning. With instance state saved and restored, the new instance starts from {"u0", null}. After the second upload it holds {"u0", "u1"}, and save sends "u0,u1".

The fix is to persist the photo state with the instance. onSaveInstanceState stores the imgUrls array with putStringArray and the current uploadingSlot with putInt. onRestoreInstanceState reads them back. For every slot that has a non-null URL, it copies the URL into imgUrls and shows the preview and delete icon again. imgUrls is final, so I copy element by element rather than replacing the array. I bound the loop by both array lengths so a short or odd saved array cannot throw.

Timing matters. On a recreated activity the framework calls onCreate, onStart, onRestoreInstanceState and only then onActivityResult. The restored URLs are therefore in place before the pending pick result is handled, and the fresh upload for the other slot simply fills its own entry. Restoring inside initView or initData would also work, but it would depend on how the base class passes the saved bundle, which I would still have to check. onRestoreInstanceState is called only when there is state, and it runs at a well-defined point, so it is the simpler hook.

The awaited slot needs different handling. If the form is recreated while an upload is running, the request belongs to the old presenter and the old instance. The new instance will never receive its "uploadImage" notification. Restoring uploadingSlot as pending would be wrong for two reasons. Nothing would ever clear it, and an unrelated later notification could be written into that slot. So I save it only to learn that an upload was interrupted. On restore, if the saved value is 0 or more, I show a toast asking the user to pick the photo again. The new instance keeps its own uploadingSlot at -1, which is what update's guard expects. In the common gallery case the pick has not started an upload yet when the state is saved, so the saved value is -1 and no toast appears.

I also want the restored slots to look exactly like a freshly uploaded slot. update loads the URL into the image view through ImageLoadUtils.doLoadImageUrl and makes the matching delete icon visible. I move those three lines into a small private helper that takes the slot and the URL, and call it from both update and the restore path. The two can then never drift apart. The helper keeps update's current behaviour exactly: it loads whatever URL the model returned and shows the delete icon, just as the inline code did.

clearSlot stays as it is. It nulls the URL, so a deleted photo is saved as null and is not revived on restore; restore only touches slots whose saved URL is non-null. initView's remark that each delete icon stays hidden until its slot has an upload remains true, because a restored slot is a slot that was uploaded.

Read-only mode needs no special case. onClick returns before pick or clearSlot whenever showAccount is set, so in that mode imgUrls is never filled and uploadingSlot stays -1. The saved array is all nulls, the restore loop does nothing, and no toast appears. The photos of a shown record are reloaded by initData from the intent as before, probably on every recreation, since the intent extras come back unchanged.

Other approaches are worse. I could stop the form being destroyed by locking orientation or handling configuration changes. That covers rotation but not the system reclaiming a backgrounded activity behind the gallery, which is the case that matters here. Re-uploading from the picked file path is not possible either, because the earlier pick's Uri is not kept. Keeping the URLs is cheap, and they are exactly what save needs.

Beyond the two lifecycle overrides and the helper, a few smaller pieces follow. The import for android.os.Bundle, which the file does not use yet. Two private key constants next to the request codes, so the save and restore sides cannot disagree on a string. Updated comments on imgUrls and uploadingSlot, whose descriptions would otherwise be incomplete. A sentence in the header comment stating that uploaded photos survive recreation. onSaveInstanceState and onRestoreInstanceState are declared protected like onActivityResult in this class. If the base class happens to widen either of them, that still has to be checked.

Callers are unaffected. The generated binding still calls onClick and goLXKF, and the settlement screen still starts the form with the same extras. The result passed back through exitResult is unchanged, and so is the request save sends: "url0,url1" only when both slots hold a URL, otherwise "". The only new user-visible text is the toast for an interrupted upload.

A test should use an activity scenario or Robolectric to drive a recreation between uploads. After the first upload result it recreates the activity and checks that slot 0 still shows the delete icon and that save sends both URLs once the second upload arrives. A second case recreates while uploadingSlot is set. It checks that the toast appears and that a stray "uploadImage" notification to the new instance changes neither slot. A third case deletes a photo, recreates, and checks that the slot stays empty.

@@ -4,12 +4,15 @@
  * MinePresenter.uploadImage, and the returned URLs are kept in imgUrls by slot. save sends the
  * name, the number and the joined URLs through reqAddAuth. Results come back through update with
  * the tag "uploadImage" or "reqAddAuth". uploadingSlot links a pick to its upload result, so only
- * one upload is tracked at a time.
+ * one upload is tracked at a time. The uploaded URLs are kept in the instance state, so photos
+ * uploaded before the activity is recreated (for instance while the gallery is open) are shown
+ * again and still sent; an upload cut off by the recreation is reported so it can be picked again.
  */
 package com.ellanor.dizhi.ui.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      */
     private static final int REQ_PICK_1 = 1;
     private static final int REQ_PICK_2 = 2;
+
+    /** Instance state keys for the uploaded URLs and for the slot that was awaiting an upload. */
+    private static final String STATE_IMG_URLS = "imgUrls";
+    private static final String STATE_UPLOADING_SLOT = "uploadingSlot";
 
     @BindView(R.id.et_real_name)
     CleanableEditText et_real_name;
@@ -74,12 +81,14 @@
     private UserAccount showAccount;
     /**
      * Uploaded photo URLs: index 0 holds the first side and index 1 the second. A null entry means
-     * that slot has no photo.
+     * that slot has no photo. The array is saved in onSaveInstanceState and its non-null entries
+     * are restored in onRestoreInstanceState, before a pending pick result is delivered.
      */
     private final String[] imgUrls = new String[2];
     /**
      * The slot whose upload is being awaited, or -1 when there is none. It is set in
-     * onActivityResult and reset in update.
+     * onActivityResult and reset in update. It is saved with the instance state only to tell the
+     * user that the upload was interrupted; a recreated activity never waits for the old upload.
      */
     private int uploadingSlot = -1;
     /**
@@ -189,6 +198,33 @@
         SDJumpUtil.goZXKF(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_URLS, imgUrls);
+        outState.putInt(STATE_UPLOADING_SLOT, uploadingSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only slots that held an uploaded URL are restored; deleted or empty slots stay empty.
+        String[] saved = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        if (saved != null) {
+            for (int slot = 0; slot < imgUrls.length && slot < saved.length; slot++) {
+                if (saved[slot] != null) {
+                    imgUrls[slot] = saved[slot];
+                    showUploaded(slot, saved[slot]);
+                }
+            }
+        }
+        // The upload belonged to the previous instance and its result will not arrive here, so
+        // uploadingSlot stays -1 and the user is asked to pick the photo again.
+        if (savedInstanceState.getInt(STATE_UPLOADING_SLOT, -1) >= 0) {
+            ToastUtil.show(this, "图片上传已中断，请重新选择");
+        }
+    }
+
     public void save() {
         realName = et_real_name.getText().toString().trim();
         cardNo = et_idcard.getText().toString().trim();
@@ -241,9 +277,7 @@
             }
             String url = presenter.model.getUpImgUrl();
             imgUrls[uploadingSlot] = url;
-            ImageView image = uploadingSlot == 0 ? iv_idcard_1 : iv_idcard_2;
-            ImageLoadUtils.doLoadImageUrl(image, url);
-            (uploadingSlot == 0 ? iv_delete1 : iv_delete2).setVisibility(View.VISIBLE);
+            showUploaded(uploadingSlot, url);
             // The slot is reset so that a later upload notification cannot overwrite this slot.
             uploadingSlot = -1;
         } else if ("reqAddAuth".equals(arg)) {
@@ -261,4 +295,14 @@
             ActivityUtil.getInstance().exitResult(this, selectAuth ? result : null, RESULT_OK);
         }
     }
+
+    /**
+     * Shows an uploaded photo in its slot and makes the slot's delete icon visible. Used both for a
+     * new upload result and for a URL restored from the instance state.
+     */
+    private void showUploaded(int slot, String url) {
+        ImageView image = slot == 0 ? iv_idcard_1 : iv_idcard_2;
+        ImageLoadUtils.doLoadImageUrl(image, url);
+        (slot == 0 ? iv_delete1 : iv_delete2).setVisibility(View.VISIBLE);
+    }
 }
